Tapping the eye icon next to any of the three password boxes on the change-password screen switches masking, but it also disturbs what the user is doing. After the switch the caret typically jumps back to the start of the box, any selected range is lost, and the font flips between monospace and the normal one, so the text visibly changes width. This happens in all three boxes. Showing or hiding a password should only change whether the characters are masked: the caret, the selection and the font should stay as they were.

Today onClick switches on index and runs one of three branches. Each branch checks its own flag on the activity (isProcessing, isVerifying or isDone), flips it, sets the eye icon to icon_dont_show_pass or icon_show_pass, and calls setInputType on the matching box. Hiding uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and showing uses plain TYPE_CLASS_TEXT. Apart from the flag, icon view and box, the three branches are identical.

The side effects come from setInputType itself. When the input type changes between password and non-password, TextView swaps its transformation method and re-applies the text, which typically leaves the caret at position 0. It also changes the typeface: a password variation forces monospace, and leaving it resets to the default face, dropping any font the layout gave the box. So the call that switches masking also moves the caret and changes the font.

Because all three branches share the flaw, the fix belongs in one place. I am turning the duplicated body into a private static helper that takes the current "shown" state, the icon and the box, and returns the new state. Each case then becomes one assignment, such as activity.isProcessing = toggle(activity.isProcessing, activity.seeOldPass, activity.oldPassEdit). The flag is still stored on the activity and flipped exactly as before. I could have patched the caret and font handling into each branch, but that would copy the same extra lines three times. Passing the flag in and returning the new value lets me keep using the activity fields without reflection or a holder object.

Inside the helper I read getSelectionStart, getSelectionEnd and getTypeface before setInputType. Afterwards I put the typeface back with setTypeface and the selection back with setSelection. Icons and input types per state do not change: hidden still means the password variation and icon_dont_show_pass, and shown still means plain text and icon_show_pass. I am keeping the two existing comments that explain each direction, moved into the helper.

There are edge cases. If the box has never held a selection, getSelectionStart can return -1, and passing that to setSelection would throw. So I restore only when both ends are zero or more. The text does not change length during the switch, but I still clamp both ends to edit.length() with Math.min. That is cheap and keeps setSelection safe even if a text watcher changes the content in between. An empty box has length 0 and a caret at 0, so the clamped restore is a harmless no-op. Restoring the saved typeface rather than forcing one means a box styled with a custom font keeps it, and a box that was already monospace stays monospace.

The helper needs three new imports: android.graphics.Typeface, android.widget.EditText and android.widget.ImageView. setImageResource is already called on seeOldPass, seeNewPass and seeConfirmPass, so these fields are probably ImageView or a subclass such as ImageButton. The password boxes already take setInputType and are probably EditText or a subclass, so they can be passed as they are. The constructor, the public index and activity fields, and the rule that any index other than 0 and 1 controls the confirmation box all stay the same. The default branch keeps its comment saying so. The header comment gets one more sentence stating that caret, selection and font are preserved, so it describes the new behaviour.

Take the old-password box holding "abcdefgh", masked, with the caret after the last character at 8 and isProcessing false. Under the current lines a click sets isProcessing to true, shows icon_show_pass and switches to plain text, and the caret typically ends up at 0 while the text moves from monospace to the default face. Under the new lines isProcessing, the icon and the input type end up the same, but the caret is put back at 8 and the typeface is the one the box had before the click. If instead the user has selected characters 2 to 5 in the confirmation box and taps its eye, today the selection is lost. With the change the range 2 to 5 is still selected after isDone flips.

A test should pin a few things down. Clicking each of the three indices flips only its own flag, sets the expected icon resource and input type, and leaves getSelectionStart and getSelectionEnd as they were. A box with a custom typeface keeps it through two clicks. Clicking on a box whose selection start is -1 does not throw. A listener built with an index such as 5 still drives the confirmation box.

I am not changing what a caller constructs or passes in. The only thing a user notices is that the caret, any selection and the font no longer change when a password is shown or hidden.

@@ -3,12 +3,16 @@
  * chosen by index. Index 0 controls oldPassEdit with isProcessing, index 1 newPassEdit with
  * isVerifying, and any other index confirmPassEdit with isDone. Each flag is true while its box
  * shows plain text and is flipped on every click. The flags are stored on the activity, so each
- * box keeps its state between clicks.
+ * box keeps its state between clicks. Switching keeps the box's caret, selected range and
+ * typeface as they were before the click.
  */
 package com.pelbetra.microgooglsoft.activitys;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.pelbetra.microgooglsoft.R;
 
@@ -28,50 +32,44 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // From shown to hidden: adding TYPE_TEXT_VARIATION_PASSWORD masks the text and the
-                // icon becomes icon_dont_show_pass.
-                if (activity.isProcessing) {
-                    activity.isProcessing = false;
-                    activity.seeOldPass.setImageResource(R.drawable.icon_dont_show_pass);
-                    activity.oldPassEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    // From hidden to shown: plain TYPE_CLASS_TEXT displays the characters and the
-                    // icon becomes icon_show_pass.
-                    activity.isProcessing = true;
-                    activity.seeOldPass.setImageResource(R.drawable.icon_show_pass);
-                    activity.oldPassEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                activity.isProcessing = toggle(activity.isProcessing, activity.seeOldPass, activity.oldPassEdit);
                 break;
             case 1:
-                if (activity.isVerifying) {
-                    activity.isVerifying = false;
-                    activity.seeNewPass.setImageResource(R.drawable.icon_dont_show_pass);
-                    activity.newPassEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    activity.isVerifying = true;
-                    activity.seeNewPass.setImageResource(R.drawable.icon_show_pass);
-                    activity.newPassEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                activity.isVerifying = toggle(activity.isVerifying, activity.seeNewPass, activity.newPassEdit);
                 break;
             // Every index other than 0 and 1 lands here, so a listener built with any other value
             // controls the confirmation box.
             default:
-                if (activity.isDone) {
-                    activity.isDone = false;
-                    activity.seeConfirmPass.setImageResource(R.drawable.icon_dont_show_pass);
-                    activity.confirmPassEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    activity.isDone = true;
-                    activity.seeConfirmPass.setImageResource(R.drawable.icon_show_pass);
-                    activity.confirmPassEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                activity.isDone = toggle(activity.isDone, activity.seeConfirmPass, activity.confirmPassEdit);
                 break;
         }
     }
+
+    /**
+     * Switches one box between masked and plain text and returns the new "shown" state. The
+     * caret, any selected range and the typeface are restored afterwards, because changing the
+     * input type would otherwise move the caret and swap the font.
+     */
+    private static boolean toggle(boolean shown, ImageView icon, EditText edit) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+        if (shown) {
+            // From shown to hidden: adding TYPE_TEXT_VARIATION_PASSWORD masks the text and the
+            // icon becomes icon_dont_show_pass.
+            icon.setImageResource(R.drawable.icon_dont_show_pass);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // From hidden to shown: plain TYPE_CLASS_TEXT displays the characters and the
+            // icon becomes icon_show_pass.
+            icon.setImageResource(R.drawable.icon_show_pass);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        edit.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        return !shown;
+    }
 }
